The EditFace tests only cover a straight run through all points and an early exit. Nothing checks that the back button lets a point that was already fixed be moved again, with its new spot ending up in the saved .pnt file. That is the whole reason the button exists. The gallery test also never checks that lines outside the edited points survive the rewrite. Also, the early-exit test does not confirm that stepping back at the first point keeps the screen open. Close these gaps without weakening any existing check.

Two scenarios are covered today. The first opens the editor from the gallery, moves each point from 2 to 14 to a scene spot and taps next at (0.21, -0.45). It then checks that the activity is finishing, that 0002.pnt has 18 lines, that line 1 reads "1.000000#0.000000", that lines 2 to 14 hold the converted coordinates, and that the done toast appears. The second starts the editor directly on 0001.jpg. It taps next once, taps back twice, reads FacePointPos as 3 and then 2, destroys the activity and expects the cancel toast with the file unchanged.

The back button is only ever tested as a counter. The test shows FacePointPos going from 3 to 2, but it never shows that a point revisited through back can be placed again. It also never shows that this second placement, and not the first, is what gets written when the edit finishes. A regression where back moves the index but the save uses stale coordinates would pass every current check. That is the main gap I want to close, with a third test.

The new test copies 0000.jpg and 0000.pnt to 0002 and starts EditFace directly with Host.start, as the second test does. It runs the same loop over points 2 to 14 as the first test. At point 6, after the move, it taps back at (-0.21, -0.45) and asserts FacePointPos is 5. It moves point 5 to (-0.1, 0.1), taps next, asserts FacePointPos is 6 and that the activity is not finishing, and then carries on. Point 6 is moved to its usual spot again before its own next tap. That way the expected value for 6 does not depend on whether the back step kept the earlier move of 6. The test should pin down only the behaviour of point 5, not an unrelated detail.

Some example values show that the check can tell the two cases apart. Under the loop formula, point 5 sits at scene (0.1, -0.05), which is stored as about 0.1 / 0.543 + 0.5 = 0.684 and 0.5 + 0.05 / 0.7 = 0.571. After the redo it sits at (-0.1, 0.1), which is stored as about 0.316 and 0.357. Both differences are far beyond the 0.01 tolerance, so a stale save fails clearly. For point 2 the value is unchanged at about 0.795 and 0.657, as in the first test.

The coordinate check already exists inline in the first test, with the conversion spelled out in a comment. The new test needs it for every point, and needs it once more for the redone point with explicit coordinates. So I move the two assertEquals calls, unchanged in formula and tolerance, into a small private assertPoint helper that takes a line and scene x and y, and the comment moves with them. The first test keeps the same assertions; only where they live changes. Copying the loop body a third time instead would make the conversion constants easy to drift apart.

In the gallery test I also want to know that the rewrite touches only what was edited. The file holds 18 lines and editing covers points 2 through 14. Line 0 and lines 15 to 17 should therefore come through exactly as in the copied 0000.pnt. I read 0000.pnt right after the copies and compare those lines afterwards. This probably holds as long as the writer reproduces untouched entries verbatim. If it reformats them, the test exposes that as a change worth knowing about.

In the early-exit test, two back taps leave FacePointPos at 2, and the comment there says the second tap simply stays at 2. Nothing confirms that stepping back at the first editable point does not close the screen. If it finished, the later cancel check would still pass for the wrong reason. Adding assertFalse on isFinishing right after the position check sharpens this. It needs a new static import of assertFalse.

Edge cases: the redo happens in the middle of the run rather than at point 2 or 14. This avoids mixing it with the lower bound, which the second test already covers, and with the last point, which triggers the save. The new test still ends with isFinishing, an 18-line file and the done toast, so a back step mid-run does not turn a completed edit into a cancel. That is a real risk, since finishing and cancelling both hinge on whether the last point was reached.

The header comment of the file describes exactly two tests. I extend it with a sentence for the third, so that it stays accurate. No production code and no names used elsewhere change, and every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Tests of EditFace. The first reaches it from the gallery's edit button, moves and places points
  * 2 through 14, and checks the rewritten .pnt file and the done toast. The second starts it
  * directly, steps back with the back button, and leaves early, which must toast a cancel and leave
- * the file untouched.
+ * the file untouched. The third steps back midway, places that point again and checks that the new
+ * spot is what gets saved.
  */
 package djc.dev.facemorph;
 
@@ -12,6 +13,7 @@
 import static djc.dev.facemorph.Host.touch;
 import static djc.dev.facemorph.MainActivityTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 		copy("0000.jpg", "0002.jpg");
 		copy("0000.pnt", "0002.pnt");
 		copy("0000.jpg", "0003.jpg");
+		List<String> original = Files.readAllLines(new File(dir(), "0000.pnt").toPath());
 		GalleryView g = GalleryViewTest.gallery("new_face.jpg");
 		GalleryViewTest.select(g, 1);
 		g.findViewById(R.id.edit).performClick();
@@ -52,11 +55,12 @@
 		assertEquals(18, lines.size());
 		assertEquals("1.000000#0.000000", lines.get(1));
 		for (int i = 2; i <= 14; i++) {
-			String[] xy = lines.get(i).split("#");
-			// Scene to file: x / 0.543 + 0.5, and y is flipped as 0.5 - y / 0.7. For i = 2, the
-			// scene x 0.16 is stored as about 0.795.
-			assertEquals((0.2f - 0.02f * i) / 0.543f + 0.5f, Float.parseFloat(xy[0]), 0.01f);
-			assertEquals(0.5f - (0.02f * i - 0.15f) / 0.7f, Float.parseFloat(xy[1]), 0.01f);
+			assertPoint(lines.get(i), 0.2f - 0.02f * i, 0.02f * i - 0.15f);
+		}
+		// Only points 2 through 14 are edited, so the first line and the last three stay as copied.
+		assertEquals(original.get(0), lines.get(0));
+		for (int i = 15; i < 18; i++) {
+			assertEquals(original.get(i), lines.get(i));
 		}
 		c.destroy();
 		assertEquals("Erfolgreich bearbeitet", ShadowToast.getTextOfLatestToast());
@@ -75,9 +79,56 @@
 		tap(c.get(), -0.21f, -0.45f);
 		// The back button at (-0.21, -0.45) goes from 3 to 2, and a second tap leaves it at 2.
 		assertEquals(2, c.get().FacePointPos);
+		// Stepping back at the first editable point does not close the editor.
+		assertFalse(c.get().isFinishing());
 		// Destroying before the last point is placed counts as a cancel.
 		c.pause().stop().destroy();
 		assertEquals("Bearbeiten abgebrochen", ShadowToast.getTextOfLatestToast());
 		assertEquals(new String(before), new String(Files.readAllBytes(new File(dir(), "0001.pnt").toPath())));
 	}
+
+	@Test
+	public void backStepMidwayLetsAPointBePlacedAgainAndSavesItsNewSpot() throws Exception {
+		main();
+		copy("0000.jpg", "0002.jpg");
+		copy("0000.pnt", "0002.pnt");
+		ActivityController<EditFace> c = Host.start(EditFace.class,
+				new Intent().putExtra("myPath", new File(dir(), "0002.jpg").getPath()));
+		for (int i = 2; i <= 14; i++) {
+			touch(c.get(), 0.2f - 0.02f * i, 0.02f * i - 0.15f, MotionEvent.ACTION_MOVE);
+			if (i == 6) {
+				// Step back to point 5, move it to a new spot and come forward again. Point 6 is
+				// moved once more so that its spot does not depend on what the back step kept.
+				tap(c.get(), -0.21f, -0.45f);
+				assertEquals(5, c.get().FacePointPos);
+				touch(c.get(), -0.1f, 0.1f, MotionEvent.ACTION_MOVE);
+				tap(c.get(), 0.21f, -0.45f);
+				assertEquals(6, c.get().FacePointPos);
+				assertFalse(c.get().isFinishing());
+				touch(c.get(), 0.2f - 0.02f * i, 0.02f * i - 0.15f, MotionEvent.ACTION_MOVE);
+			}
+			tap(c.get(), 0.21f, -0.45f);
+		}
+		assertTrue(c.get().isFinishing());
+		List<String> lines = Files.readAllLines(new File(dir(), "0002.pnt").toPath());
+		assertEquals(18, lines.size());
+		for (int i = 2; i <= 14; i++) {
+			if (i == 5) {
+				// The redone spot, not the first one at (0.1, -0.05), is what gets saved.
+				assertPoint(lines.get(i), -0.1f, 0.1f);
+			} else {
+				assertPoint(lines.get(i), 0.2f - 0.02f * i, 0.02f * i - 0.15f);
+			}
+		}
+		c.destroy();
+		assertEquals("Erfolgreich bearbeitet", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertPoint(String line, float x, float y) {
+		String[] xy = line.split("#");
+		// Scene to file: x / 0.543 + 0.5, and y is flipped as 0.5 - y / 0.7. For the scene x 0.16,
+		// the stored value is about 0.795.
+		assertEquals(x / 0.543f + 0.5f, Float.parseFloat(xy[0]), 0.01f);
+		assertEquals(0.5f - y / 0.7f, Float.parseFloat(xy[1]), 0.01f);
+	}
 }
